The stored sign points can only be read as one complete list. A screen that already knows a device type, for example from looking up a sign point's id, has to fetch everything and sift it itself, and nothing tells it which device types are stored at all.

Please make it possible to get just the sign points of one device type, and to get the distinct device types currently stored. Both should keep the stored order, give an empty list when there is nothing to return, and treat read errors as the full listing does. The full listing must stay unchanged.

Today the listing loop takes every item that querySignPointInfoItem returns, copies seven fields into a fresh SignPointInfo and adds it to the result. There is no condition in that loop, so a caller always receives all rows. The device type is one of the copied fields, which means the information needed to narrow the list is already at hand; it is simply never used for selection.

The need follows from how the class is used. PVSettingActivity resolves a device type through getDevTypeIdbyId from a sign point flag, while SecondActivity and BSecondActivity take the complete list. Going from a known type to the sign points of that type is the step in between, and at present each screen that wants it would have to write its own loop. Knowing which types exist has the same problem: the only way is to read all beans and collect the values by hand.

I add two public methods. getSignPointInfosByDevTypeId takes a long, because that is what getDevTypeIdbyId returns, so the result of one call fits directly into the other. getDevTypeIds returns a List of Long with each stored type once. Together they cover browsing by type: first ask what is there, then ask for one of them. I give the first one its own name instead of a second getSignPointInfos with a parameter, since a bare long in that position could just as easily be read as a sign point id.

The simplest alternative is to call getSignPointInfos and filter the beans afterwards. That works, but it builds a bean for every row only to throw most of them away, and the type listing needs no beans at all. I prefer to test the item first and convert only what matches. That makes the conversion necessary in two places, so I move the seven setter calls into a private toSignPointInfo and let the full listing use it as well. Two copies of that block would drift apart as soon as a field is added.

Another option is a filtered query inside the helper, with the database doing the selection. It would read fewer rows, but it means new SQL in another class for a table that is probably small, given that the whole of it is already loaded for the existing screens. Should the table turn out to be large, the method bodies can switch to such a query later without callers noticing.

Take three stored rows: id 1 with device type 38, id 2 with type 1 and id 3 with type 38. Under the present lines the loop yields three beans, 1, 2 and 3, whatever the caller is interested in. With the new lines the full listing still yields 1, 2 and 3. Asking for type 38 yields 1 and 3, asking for type 1 yields 2, and asking for type 7 yields an empty list. The list of types is 38, 1: the second 38 is dropped and the first appearance decides the position. That is why I collect into a LinkedHashSet and not a HashSet, whose iteration order would not follow the rows.

The lookup for an unknown id gives Long.MIN_VALUE. If a caller hands that straight on, the comparison matches no row, as long as nobody stores that value as a real type, and the result is empty. I therefore need no special branch for it, but I state in the method comment that passing it is fine, because it is the obvious way to chain the two calls.

For errors I follow the listing: catch Exception, log it with the same tag and text, and return what has been gathered up to then. A failure in the query itself therefore gives an empty list, and a failure halfway gives the part already collected. Throwing instead would make the narrowed listing behave differently from the full one, which would surprise a screen that switches between them. The comment at the top of the file already says that listing catches and logs, so that sentence stays true; I only extend it to mention the narrowed listing and the types.

One detail to check is the exact type of getDevTypeId on the item, which is probably int or long. The comparison is against a primitive long, and in getDevTypeIds I first assign to a local long before adding to the set, so either type compiles and the set always receives Long values. Adding the getter's result directly would fail to compile if it were an int.

A test should store the three rows above and pin down the filtered ids, their order, the empty result for type 7 and for Long.MIN_VALUE, and the type list 38, 1. It should also compare all seven fields of a bean from the full listing with those of the same row from the filtered one, since both now depend on the shared conversion. After clearing the table, both new methods should return empty lists and never null.

@@ -4,7 +4,8 @@
  * nested Holder class on the first getInstance call, and its constructor builds the helper from
  * MyApplication's context, so that context must already exist by then. Inserting and the id lookup
  * let helper exceptions reach the caller, while clearing and listing catch any Exception and only
- * log it.
+ * log it. Listing covers either all rows or only those of one device type, and the device types
+ * present can be listed on their own.
  */
 package com.huawei.solarsafe.logger104.database;
 
@@ -14,7 +15,9 @@
 import com.huawei.solarsafe.bean.pnlogger.SignPointInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PntDatabase {
     private static final String TAG = "PntDatabase";
@@ -63,16 +66,7 @@
             signPointInfoList = new ArrayList<>();
             List<SignPointInfoItem> signPointInfoItemList = pntDatabaseHelper.querySignPointInfoItem();
             for (SignPointInfoItem signPointInfoItem : signPointInfoItemList) {
-                SignPointInfo signPointInfo = new SignPointInfo();
-                signPointInfo.setId(signPointInfoItem.getId());
-                signPointInfo.setVenderName(signPointInfoItem.getVender());
-                signPointInfo.setModelCode(signPointInfoItem.getModelCode());
-                signPointInfo.setModelVersion(signPointInfoItem.getVersion());
-                signPointInfo.setCode(signPointInfoItem.getCode());
-                signPointInfo.setDevTypeId(signPointInfoItem.getDevTypeId());
-                signPointInfo.setProtocolCode(signPointInfoItem.getProtocolCode());
-
-                signPointInfoList.add(signPointInfo);
+                signPointInfoList.add(toSignPointInfo(signPointInfoItem));
             }
         } catch (Exception e) {
             Log.e(TAG, EXCEPTION, e);
@@ -81,10 +75,61 @@
     }
 
     /**
+     * Returns the rows of one device type in query order, never null. The list is empty when no
+     * row matches, so the Long.MIN_VALUE that getDevTypeIdbyId gives for an unknown id may be
+     * passed in. Errors are logged and the beans mapped so far are returned.
+     */
+    public List<SignPointInfo> getSignPointInfosByDevTypeId(long devTypeId) {
+        List<SignPointInfo> matchingList = new ArrayList<>();
+        try {
+            for (SignPointInfoItem signPointInfoItem : pntDatabaseHelper.querySignPointInfoItem()) {
+                if (signPointInfoItem.getDevTypeId() == devTypeId) {
+                    matchingList.add(toSignPointInfo(signPointInfoItem));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, EXCEPTION, e);
+        }
+        return matchingList;
+    }
+
+    /**
+     * Returns each stored device type once, in the order of first appearance, never null. Errors
+     * are logged and the types found so far are returned.
+     */
+    public List<Long> getDevTypeIds() {
+        Set<Long> devTypeIds = new LinkedHashSet<>();
+        try {
+            for (SignPointInfoItem signPointInfoItem : pntDatabaseHelper.querySignPointInfoItem()) {
+                long devTypeId = signPointInfoItem.getDevTypeId();
+                devTypeIds.add(devTypeId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, EXCEPTION, e);
+        }
+        return new ArrayList<>(devTypeIds);
+    }
+
+    /**
      * Returns the helper's result unchanged, including Long.MIN_VALUE when no row has this id.
      */
     public long getDevTypeIdbyId(long id) {
         return pntDatabaseHelper.queryDevTypeIdById(id);
+    }
+
+    /**
+     * Copies one stored row field by field into a new bean.
+     */
+    private static SignPointInfo toSignPointInfo(SignPointInfoItem signPointInfoItem) {
+        SignPointInfo signPointInfo = new SignPointInfo();
+        signPointInfo.setId(signPointInfoItem.getId());
+        signPointInfo.setVenderName(signPointInfoItem.getVender());
+        signPointInfo.setModelCode(signPointInfoItem.getModelCode());
+        signPointInfo.setModelVersion(signPointInfoItem.getVersion());
+        signPointInfo.setCode(signPointInfoItem.getCode());
+        signPointInfo.setDevTypeId(signPointInfoItem.getDevTypeId());
+        signPointInfo.setProtocolCode(signPointInfoItem.getProtocolCode());
+        return signPointInfo;
     }
 
     /**
